Code that consumes a response has no way to ask for its status or its card bytes. The status byte that the factories put first, and the card bytes after it, can only be read by indexing into getData() by hand, which throws on an empty payload. The class should offer getStatus(), isStatusOk() and getDataWithoutStatus(), so callers stop repeating the index-0 checks and copy loops.

Most factories here build a payload whose first byte is a status value (OK, ERROR, and in principle TIMEOUT or SKIPPED), followed by whatever the card returned. The class can build this layout but offers nothing to take it apart again. The only payload accessor besides getIsoSelectResponseData is getData(), which hands back the stored array itself. Elsewhere in the program, a server stub checks `response.getData() == null || response.getData()[0] != TrmResponse.OK` by hand. Any consumer that wants the card bytes after the status has to copy them itself. The existing getIsoSelectResponseData is no help. It also strips the trailing two bytes, and it returns the original array when the payload is three bytes or shorter. It fits only the ISO select layout.

I add getStatus() and isStatusOk() right after getData(). getStatus() returns data[0]. For a null or empty payload it returns ERROR, so a missing payload is treated as a failed command instead of throwing ArrayIndexOutOfBoundsException. That matches what the server stub already does when data is null. TIMEOUT and SKIPPED come back unchanged, since they are just other values of the leading byte. For payloads built by createResponseWithData or the raw createTrmResponse there is no status byte, so getStatus() simply gives the first raw byte. The Javadoc has to say so, because nothing in the type tells the two layouts apart.

Next to getIsoSelectResponseData I add getDataWithoutStatus(). It returns a fresh copy of everything after index 0, using Arrays.copyOfRange. Arrays is already imported. For a null or empty payload it returns ArrayUtils.EMPTY_BYTE_ARRAY, which comes from commons-lang3, the library the class already uses. Unlike getData(), it never exposes the internal array, so callers can change the result safely. I don't change getData() or getIsoSelectResponseData, because callers rely on their current results, including getting the very same array back.

Some example values. createReadResponse(true, {0x0A, 0x0B}) stores {0x00, 0x0A, 0x0B}. Today, reading it means getData()[0] and a manual copy. With the new methods, getStatus() is 0x00, isStatusOk() is true, and getDataWithoutStatus() is {0x0A, 0x0B}. createReadResponse(false, null) stores {0x01}. getStatus() is ERROR and getDataWithoutStatus() is an empty array. createResponseWithData(Type.READ, null) stores null. Today getData()[0] throws NullPointerException. With the new methods, getStatus() is ERROR, isStatusOk() is false, and getDataWithoutStatus() is empty.

Tests should pin down these cases: the OK and ERROR payloads from the read factory, a one-byte payload, and null and empty payloads. They should also check that getDataWithoutStatus() returns a new array, so changing it leaves getData() untouched. Nothing existing changes behaviour, so every current caller compiles and behaves as before.

@@ -43,6 +43,22 @@
 
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the status byte that the status-prefixed factories write at index 0 (OK, ERROR,
+	 * TIMEOUT or SKIPPED). A null or empty payload counts as ERROR. For payloads built without a
+	 * status byte, such as those from createResponseWithData, this is simply the first raw byte.
+	 */
+	public byte getStatus() {
+		if (ArrayUtils.isEmpty(data)) {
+			return ERROR;
+		}
+		return data[0];
+	}
+
+	public boolean isStatusOk() {
+		return getStatus() == OK;
 	}
 
 	public static TrmResponse createTrmResponse(Type cardOperation, byte[] data) {
@@ -336,6 +352,18 @@
 	}
 
 	/**
+	 * Drops the leading status byte and returns the remaining card bytes in a new array. For
+	 * example, {OK, 0x0A, 0x0B} gives {0x0A, 0x0B}. A one-byte, empty or null payload gives an
+	 * empty array.
+	 */
+	public byte[] getDataWithoutStatus() {
+		if (ArrayUtils.isEmpty(data)) {
+			return ArrayUtils.EMPTY_BYTE_ARRAY;
+		}
+		return Arrays.copyOfRange(data, 1, data.length);
+	}
+
+	/**
 	 * The byte casts are needed because literals above 0x7F are negative as Java bytes; without
 	 * them the comparison would never match.
 	 */
